Opening the X6 main screen only works reliably when the caller hands over an Activity. The method accepts any Context, but the launch it makes is one the platform normally refuses from an application or service context, so such a caller gets an exception instead of the stove screen. Please make the main screen open from any usable Context. Callers that pass an Activity, or a themed or otherwise wrapped Activity, must see exactly what they see today: same task, same reuse of an already open main screen, same extras, and no result reported back.

The main-screen method takes a plain Context, and that type is a promise: anything that is a Context ought to work. The body does not keep it. It builds an explicit Intent to X6DevMainActivity, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and calls startActivity on whatever context arrived. Neither flag says which task the screen should go into.

For an Activity that is fine, because the new screen joins the task the Activity already lives in. An application or service context has no such task. On most platform versions the framework then throws an AndroidRuntimeException saying that a launch from outside an Activity needs FLAG_ACTIVITY_NEW_TASK. A few releases are more lenient, which makes the weakness easier to miss on one device and hit on another.

The callers make this worth closing. The home page cell passes its own nullable context after asserting that it is non-null, the demo list holder passes an mContext field, and DevicePageJumpUtil forwards a context as well. Those values are probably Activities most of the time, but nothing in the parameter type enforces it, and a view holder or a jump helper is just the sort of place where an application context slips in. Narrowing the parameter to Activity would move the problem onto these callers and break their compilation, so I keep the signature.

The simplest remedy would be to put FLAG_ACTIVITY_NEW_TASK on every launch. I do not want that. When an Activity starts the screen, the new-task flag makes the system look for a task by affinity instead of simply using the caller's own, and that can differ if the caller sits in a task of its own. The present behaviour for Activity callers is right, so the flag belongs only on launches that have no Activity behind them.

That makes the test for an Activity the delicate part. A bare instanceof Activity is too strict: the context a view or dialog returns is often a ContextThemeWrapper around the Activity. Starting from such a wrapper works today, since ContextWrapper delegates startActivity to its base and the call ends at the Activity. A strict check would misjudge those callers and push them onto the new-task path. So I walk down the chain of ContextWrapper bases and answer yes as soon as an Activity turns up.

The walk ends cleanly in the other cases. Application and Service are themselves ContextWrappers, but their base is normally a framework context that is not a wrapper, so the loop stops and the answer is no. A wrapper that has no base yet returns null from getBaseContext, and instanceof on null is false, so that ends the loop too. A context derived from an Activity without wrapping it also counts as having none, which is the safe reading, because starting from it directly would be subject to the same refusal.

Two inputs show the difference. With an application context, iotId "123" and title "设备demo", the intent today carries clear-top and single-top, 0x24000000 together, and startActivity normally throws. With the new logic the walk finds no Activity, new-task is or-ed in, the flags become 0x34000000, and the launch is acceptable to the platform. With a ContextThemeWrapper around an Activity and the same strings, the walk reaches the Activity on its second step, the flags remain 0x24000000, and startActivity is called on the very same wrapper as now.

The extra flag has to be combined with the other two, not put in their place. Intent.setFlags overwrites, so using it at the later point would lose clear-top and single-top, and a main screen already open would no longer be reused through onNewIntent. Using addFlags keeps both. Together with new-task they behave well: the system brings forward the task that holds the main screen, clears what lies above it and delivers the new intent there. The comment beside the flags currently explains why addFlags equals setFlags on a fresh intent and how an open main screen is reused, so its first part needs to explain this instead.

There is one visible consequence for callers without an Activity. If the app has no task at that moment, the main screen becomes the root of a new one, and going back from it leaves the app instead of returning to a home page. I accept that, because such a caller has no screen of its own to return to. Restrictions that newer platform versions place on starting screens from the background are a separate matter, and this change does not try to get around them.

I keep the decision and the launch in small private helpers next to the public methods instead of spreading them through the main-screen method. That method then still reads as bundle, intent, start. The about launch near the end already takes an Activity, because it passes a request code and expects an answer, so it has no use for the helper. The main screen asks for no result on either path, and the comment on that point stays true with slightly different wording.

The fast-click check stays first in the method, so a suppressed tap still returns before any intent exists. The descriptive text at the top of the file says that every method returns early on a fast click. With private helpers present that would no longer be accurate, so I narrow it to the goTo methods and describe there how the context affects the launch.

A test should use a recording ContextWrapper that captures the intent passed to startActivity. With a non-Activity base it should expect all three flags; with an Activity inside one wrapper, and inside two, it should expect only the original two. Each case should also confirm the target component and the iotId and title extras. The fast-click helper probably works on a time window, so consecutive cases need spacing or a controlled clock, otherwise the second launch may be dropped and the test would fail for the wrong reason.

@@ -1,14 +1,17 @@
 /*
  * Opens the X6 stove screens. The main screen is started with an explicit Intent to
- * X6DevMainActivity; the device-setting, cook, custom-recipe and about screens are built from
- * DevRouterAdds routes through ARouter. Every method returns early when Utils.isFastClick() is
- * true and sends the device id under "iotId". The setting, cook and custom-recipe screens report
- * back with the shared RequestCode, while the about screen uses request code 1.
+ * X6DevMainActivity and accepts any Context: with an Activity behind it the screen joins that
+ * Activity's task, otherwise it is started with FLAG_ACTIVITY_NEW_TASK. The device-setting, cook,
+ * custom-recipe and about screens need an Activity and are built from DevRouterAdds routes
+ * through ARouter. Every goTo method returns early when Utils.isFastClick() is true and sends the
+ * device id under "iotId". The setting, cook and custom-recipe screens report back with the
+ * shared RequestCode, while the about screen uses request code 1.
  */
 package com.aliyun.iot.ilop.router;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,6 +33,17 @@
      */
     public static int RequestCode = 96; //请求码
 
+    /**
+     * 跳转X6灶具主界面
+     *
+     * The context may be an Activity, a wrapper around one (a themed view or dialog context), or a
+     * context without any Activity, such as the application or a service. In the last case the
+     * screen is opened through FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param context 任意可用的Context
+     * @param iotId   设备iotid
+     * @param title   设备名称
+     */
     public static void goToX6DevMainActivity(Context context,String iotId,String title) {
         if (Utils.isFastClick())
             return;
@@ -42,16 +56,16 @@
 
         // 清除位于主界面之上的Activity,复用已有的主界面
         Intent intent = new Intent(context, X6DevMainActivity.class);
-        // addFlags ORs the flags into the new intent's empty set, so the result equals setFlags
-        // here. An existing X6DevMainActivity in the task is reused through onNewIntent after the
-        // activities above it are cleared.
+        // These two flags go on every launch; startFromContext may add FLAG_ACTIVITY_NEW_TASK to
+        // them. An existing X6DevMainActivity in the task the intent lands in is reused through
+        // onNewIntent after the activities above it are cleared.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP   //清除位于该Activity之上的Activity
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP
         );
         intent.putExtras(bundle);
-        // startActivity starts the screen without waiting for a result, so closing the main screen
-        // causes no onActivityResult in the caller.
-        context.startActivity(intent);
+        // The screen is started without waiting for a result, so closing the main screen causes no
+        // onActivityResult in the caller, whichever task it opens in.
+        startFromContext(context, intent);
     }
 
     /**
@@ -119,4 +133,37 @@
                 .navigation(activity, 1);
     }
 
+    /**
+     * 启动界面,兼容非Activity的Context
+     *
+     * @param context
+     * @param intent
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            // 没有Activity就没有可加入的任务栈,系统要求带上NEW_TASK
+            // addFlags keeps the flags already on the intent; setFlags would drop them.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 判断Context本身或其包装的Context是否为Activity
+     *
+     * View and dialog contexts are often a ContextThemeWrapper around the Activity, so a plain
+     * instanceof check on the outermost context is not enough.
+     *
+     * @param context
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return true;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
